The connect test checks the happy path and the refused path only loosely. It never confirms that nothing reaches the server while the bind reminder is still open, or that the callback stays silent until then. The refused path cannot prove that no "bind success" toast appears, because the toast from the first bind is still recorded. Disconnect is only exercised right after a successful bind, so its answer when nothing was connected is untested. The test should pin these down, and its request-counting should be easy to reuse.

The single test, bindDisconnectAndBoundElsewhere, walks one long scenario. A guest logs in and connects a Facebook account. The bind reminder appears and is confirmed with btn_left, the callback list fills with 2 and a success toast shows. Then disconnect answers 0. Then a Twitter account switches in, tries to connect the same Facebook account and is told it is already bound. The checks at each stage are reasonable but leave gaps that a later regression could slip through.

The first gap is the moment the reminder is on screen. Today the only assertion there is that server.accountFor(2, "fb-4001") is null. That proves no binding was stored, but not that bindAccount.do was left alone, and not that the connect callback stayed silent. A broken SDK could call the server early and fail, or fire the callback with some code before the player answers, and the test would still pass once the later waitFor sees a 2. Asserting that bound is still empty and that bindAccount.do has been requested zero times at that point makes "nothing happens before confirmation" literal.

The second gap is the refused connect. The test asserts the callback list stays empty and the binding owner is unchanged, but a success toast check there would be meaningless: ShadowToast.showedToast looks through every toast shown so far, and lt_bind_success_msg was already shown in the first half. So under the present lines, even if the refused path wrongly showed the success toast, an assertion about it could not tell. Calling ShadowToast.reset() just before the second connect clears that record, and then assertFalse on the success message after the already-bound dialog is dismissed actually means something. This needs an import of assertFalse alongside the other static asserts.

The third gap is request counting. The final line filters server.requests() by the bindAccount.do path inline. With two more count checks wanted, I would rather have a small private requestCount(String path) helper next to shows, returning the stream's count as a long, and use it for the zero check before confirmation, a one-check right after the bind succeeds, and the existing final check. The final assertion keeps its meaning: exactly 1 over the whole scenario. The middle check tightens it: the one request must come from the confirmed bind, not from the later refused connect, which the final count alone cannot distinguish from the confirmed bind.

Concretely, with the current lines, if the SDK sent bindAccount.do while the reminder was open and the server rejected it, then sent it again on confirmation, the final count would be 2 and the test would fail only at the very end with no hint where. With the new lines the zero check right after the reminder appears fails immediately. Conversely, if the refused connect sneaked in a bind request while the first bind somehow went through without one, the final count would still read 1, but the new check of 1 immediately after the success toast pins down which call it was.

Disconnect also deserves its own case. It is only called after a successful bind, so the test cannot say whether the synchronous 0 and the cleared profile depend on a Facebook session existing. A second test, disconnectWithoutConnectAnswersZero, starts the game, logs in as a guest and disconnects straight away. It expects the same singleton list with 0, a null Profile.getCurrentProfile(), and zero bindAccount.do requests, since disconnect should never bind anything. The last point is consistent with the first test, where the total over connect, disconnect and a refused connect is exactly one bind request.

I considered adding a case for declining the bind reminder instead, but that would mean clicking a button id the test does not use today, and I would be guessing at the dialog's layout. The disconnect case uses only calls the file already makes in the same way: startGameAndInit, loginAsGuest, PritatixSDK.getInstance().disconnect with a method reference, and Profile.getCurrentProfile. It stays separate from the long scenario so a failure points at disconnect alone.

Edge cases: assertEquals(0, requestCount(...)) compares an int literal with a long, which resolves to the long overload, the same way the existing assertEquals(1, ...count()) already does. ShadowToast.reset() only clears recorded toasts, so the waitFor on lt_account_binded_msg, which reads the dialog's info_text, is unaffected. The reset happens after the Twitter switch has finished, so no toast relevant to the refused check is lost.

Nothing outside this file changes; the helper is private, no existing assertion is removed or loosened, and the comment on the final count still holds, since it still states that only the first connect reached bindAccount.do.

@@ -1,6 +1,7 @@
 package com.pritatix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,8 +38,10 @@
         PritatixSDK.getInstance().connect("facebook", bound::add);
         finishSignIn(LoginManager.ACTION_LOGIN);
         waitFor(() -> shows("lt_bind_remind_msg"));
-        // Nothing is bound until the player confirms the bind reminder.
+        // Nothing is bound, requested or answered until the player confirms the bind reminder.
         assertNull(server.accountFor(2, "fb-4001"));
+        assertTrue(bound.isEmpty());
+        assertEquals(0, requestCount("/login/bindAccount.do"));
         click("btn_left");
         waitFor(() -> !bound.isEmpty());
         // The callback runs exactly once, with 2.
@@ -46,6 +49,8 @@
         assertTrue(ShadowToast.showedToast(ResUtil.getString(game, "lt_bind_success_msg")));
         String owner = server.accountFor(2, "fb-4001");
         assertNotNull(owner);
+        // The confirmed bind is the one that reached bindAccount.do.
+        assertEquals(1, requestCount("/login/bindAccount.do"));
 
         List<Integer> disconnected = new ArrayList<Integer>();
         PritatixSDK.getInstance().disconnect("facebook", disconnected::add);
@@ -61,18 +66,41 @@
         waitFor(() -> dialogView("protocol_text") != null);
         click("btn_left");
         waitFor(() -> count("loginCallBack") == 2);
+        // Forget the first bind's toast so the refused connect is judged on its own.
+        ShadowToast.reset();
         List<Integer> refused = new ArrayList<Integer>();
         PritatixSDK.getInstance().connect("facebook", refused::add);
         finishSignIn(LoginManager.ACTION_LOGIN);
         waitFor(() -> shows("lt_account_binded_msg"));
         click("btn_left");
-        // When the Facebook account belongs to another account, the callback is never called.
+        // When the Facebook account belongs to another account, the callback is never called
+        // and no bind success is shown.
         assertEquals(Collections.emptyList(), refused);
+        assertFalse(ShadowToast.showedToast(ResUtil.getString(game, "lt_bind_success_msg")));
         // The binding stays with the first account, and the Twitter account is a different one.
         assertEquals(owner, server.accountFor(2, "fb-4001"));
         assertNotEquals(owner, server.accountFor(4, "5001"));
         // Only the first connect reached bindAccount.do.
-        assertEquals(1, server.requests().stream().filter(r -> r.equals("/login/bindAccount.do")).count());
+        assertEquals(1, requestCount("/login/bindAccount.do"));
+    }
+
+    @Test
+    public void disconnectWithoutConnectAnswersZero() {
+        startGameAndInit();
+        loginAsGuest();
+
+        List<Integer> disconnected = new ArrayList<Integer>();
+        // Disconnecting when no Facebook account was ever connected still answers 0 synchronously.
+        PritatixSDK.getInstance().disconnect("facebook", disconnected::add);
+        assertEquals(Collections.singletonList(0), disconnected);
+        assertNull(Profile.getCurrentProfile());
+        // Disconnect never asks the server to bind anything.
+        assertEquals(0, requestCount("/login/bindAccount.do"));
+    }
+
+    /** How many requests reached that path so far. */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.equals(path)).count();
     }
 
     /** The latest dialog shows that message. */
